The lock screen accepts at most 8 PIN digits and silently ignores anything else, so someone who keeps typing gets no hint that the field is full or that a key press did not count. Please show directly under the PIN field how many digits are entered out of the maximum, for example 3/8, and keep it in step with what the field holds. It should be there from the start, as 0/8, and stay while the error is shown. The error text then sits below the count, with its present wording, style and colour. The count must not look like an error.

The screen is a PIN field with one optional piece of text under it, the error, which is emitted only when `showError` is true. The opening comment describes the input rule: the `LockScreenCallbacks` of kind 0 keeps at most 8 digits and ignores any other input. Nothing on the screen tells the user about that rule. After the eighth digit, or after a key that is not a digit, the field simply stops reacting, which is hard to tell apart from a missed key press.

A count under the field closes that gap without touching the input rule. It shows the limit before the user reaches it, and it stays still when a key press is ignored, which is itself the missing feedback. I derive it from `value`, the same string that the field displays, instead of keeping a counter in the callback. A second piece of state could drift from the pin, whereas the length of the displayed string cannot.

I emit the count between the field and the group opened by `composer.U(-1325761829)`. That group exists because the error is conditional, and the comment there explains that the `U` and `p(false)` calls run on both paths. The count is emitted on every run of the body, so it needs no such pair, and the comment about the error group stays true. Putting the count above the error also means that it does not move when the error appears. Swapping the count for the error would be the other obvious layout, but then the count would vanish just when the user is retyping the PIN.

Both texts should share the style that the error uses today, so I move the `S.j2_2.b` call into one private function, `emitCaption`, and let the error go through it as well. A second copy of a call with 21 positional arguments would be easy to get wrong later. The `message` lookup stays inside the `showError` block. It receives `modifier` and 8 as well as the resource id, so it probably also adds some spacing ahead of the error, and I do not want that to happen when there is no error.

Colour is the delicate part. The error passes `(composer.k(S.z_2.a) as S.x_2).w` as the third argument and 65530 as the last one. In binary, 65530 has bits 0 and 2 clear and bits 1 and 3 to 15 set, which fits a mask of arguments to be replaced by defaults: the first and third arguments are exactly the ones with real values among the first sixteen. For the count I want the default colour, so I pass 0L and set bit 2 as well, giving 65534. Passing 0L with 65530 would probably be taken as a real colour value and could make the text invisible. One `isError` flag chooses both the colour and the mask, so a caller cannot combine them wrongly.

Take a pin of "123" with `showError` false. At present nothing is emitted under the field. With the change, `emitDigitCount` builds "3/8" and emits it in the default colour, and the error group stays empty.

Now take "12345678" with `showError` true. At present the error text is the only text under the field. With the change, "8/8" comes first and the error follows it, still with the same message, style, colour and 65530 mask. If the user types a ninth digit, the pin still holds at most 8 digits, so the count stays at "8/8".

An empty pin gives "0/8", which I want to show because it announces the limit up front. The count contains only digits and a slash, so it needs no string resource. The limit becomes `MAX_PIN_DIGITS`, and its comment says that it must match the callback, since the callback applies its own limit and the two have to move together. I also update the opening comment and the class description, because both describe the error as the only text below the field.

A test should pin the count for an empty, a partly filled and a full pin, and check that it follows the pin after an edit and holds still after an ignored character. It should also check that the error appears only when `showError` is true, below the count and in its own colour. The default colour of the count is worth a look on a device in light and dark themes, because my reading of the mask is inferred from the existing call.

@@ -1,12 +1,14 @@
 /*
- * Builds a layout node that holds a PIN text field, with an error text under it when showError is
- * true. The field shows the shared pin value and writes edits back through a remembered
- * LockScreenCallbacks of kind 0. That callback keeps at most 8 digits and ignores any other input.
+ * Builds a layout node that holds a PIN text field, a count of the entered digits under it, and an
+ * error text under the count when showError is true. The field shows the shared pin value and writes
+ * edits back through a remembered LockScreenCallbacks of kind 0. That callback keeps at most 8
+ * digits and ignores any other input; the count shows the length of the pin against that limit.
  */
 package app.lock
 
 /**
- * Column with the PIN field and, when [showError] is set, an error text below it.
+ * Column with the PIN field, the digit count below it and, when [showError] is set, an error text
+ * below the count.
  */
 class LockScreenContent(
     private val showError: Boolean,
@@ -59,20 +61,46 @@
                 visualTransformation, keyboardOptions, null, true, 0, 0, null, null, null, composer, 48, 12779520, 0,
                 8208380
             )
+            emitDigitCount(value, composer)
             composer.U(-1325761829)
             // When showError is false nothing is emitted inside, yet the U call before and the
             // p(false) call after still run, so both paths make the same pair of calls.
             if (showError) {
                 val message = android.support.v4.media.c_2.h(modifier, 8, composer, 2131755117, composer)
-                val style = (composer.k(S.p2_2.a) as S.o2_2).m
-                S.j2_2.b(
-                    message, null, (composer.k(S.z_2.a) as S.x_2).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, style, composer, 0, 0, 65530
-                )
+                emitCaption(message, true, composer)
             }
             composer.p(false)
             composer.p(true)
         }
         return Unit
     }
+
+    /**
+     * Emits how many digits [value] holds out of the most the field accepts, for example 3/8.
+     * This runs on every pass through the body, so it needs no U and p(false) pair around it.
+     */
+    private fun emitDigitCount(value: String, composer: W.p_2) {
+        emitCaption("${value.length}/$MAX_PIN_DIGITS", false, composer)
+    }
+
+    /**
+     * Emits [text] in the style shared by the digit count and the error text. Only an error gets
+     * the error colour; other text keeps the default one.
+     */
+    private fun emitCaption(text: String, isError: Boolean, composer: W.p_2) {
+        val style = (composer.k(S.p2_2.a) as S.o2_2).m
+        val color = if (isError) (composer.k(S.z_2.a) as S.x_2).w else 0L
+        // The last argument is a bit mask of the arguments that S.j2_2.b replaces with defaults.
+        // Bit 2 stands for the colour, so it is clear only when a colour is passed.
+        val defaultMask = if (isError) 65530 else 65534
+        S.j2_2.b(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, style, composer, 0, 0, defaultMask
+        )
+    }
+
+    private companion object {
+        // Must match the limit that LockScreenCallbacks of kind 0 applies to edits.
+        const val MAX_PIN_DIGITS = 8
+    }
 }
